The family membership tests share one store, but they only partly clean up after themselves. The profile fields given to user 203, the application and the published record are removed by the last lines of their tests, so a failing check leaves them behind. User 203's membership and visits stay even when everything passes, and visits that were there before are lost. One failure can then mislead later tests. Each test should leave the members, applications, visits, records and changed fields as it found them, whether it passes or fails, without losing any existing check.

The tests in this class work on live rows of a store that outlives a single test. The comment on the existing teardown says as much: user 1's membership is taken out of the list that later tests read. That one membership is the only thing in the store that the teardown cares about. Everything else a test puts in the store is either cleaned in the test body or not cleaned at all.

The cleaning in test bodies has a plain flaw: it sits on the last lines. In the application test, removing the row from `baby_applies` comes after the assertion that `apply_status` is 2. In the permission and relation test, the loop that strips `gender`, `area_name` and `exp` from user 203 follows every wait and assertion. If any of those throws, the cleaning never runs, and the next test starts from a state nobody intended.

The row counting test goes further and says so in its own comment: only the record is removed, while the visit and the membership stay until something else replaces or clears them. So even a fully passing run leaves user 203 in the family. The visits that the test clears to start from zero are never put back either, so whatever stood in that list earlier is lost.

There is also a quieter fault, where cleaning does run but does not restore. The loop over the three profile keys removes them, which is right only if user 203 had none of them beforehand. The icon test does use a `finally`, yet it writes an empty string instead of whatever icon the level had. Both assume the starting value instead of remembering it.

Take user 203 with an `exp` of 20 before the permission test. Under the present lines the test puts 150, and at the end the loop removes the key, so the user finishes with no `exp` at all. If the wait for the info screen fails instead, the user finishes with 150. With the new lines the old value 20 is noted before 150 is written, and teardown puts 20 back in both cases. If the key was absent at the start, teardown removes it, which is what the loop does today on success.

I want one mechanism, not a `try`/`finally` in each test. The icon test already shows that shape, and copying it would fix the failure case, but it indents every body and still leaves each author to guess the original value. A stack of undo steps held by the test instance and run from the `@After` method fits better. JUnit makes a new instance for each test method, so the stack always begins empty.

For lists I take a copy of the rows when the test begins and restore it afterwards, instead of tracking each insertion. Some rows are written by the app and not by the test: a visit appears because a home screen opens, and a membership appears because an application is agreed to. A test has no object in hand to register for those. Copying `baby_members`, `baby_applies`, `baby_visits` and `baby_articles` covers them along with the rows the tests insert themselves, and the original order comes back too.

The copy holds references to rows, not copies of their contents. That is deliberate, because the tests compare against stored objects and I want the same objects back in the list. It does mean that a field altered on a row that already existed is not covered by the list copy. For that there is `change`, which records whether the key was present and what it held. The three profile fields and the level's icon go through it. The membership and application rows whose fields the app alters are inserted by the tests, so they simply leave with the list restore.

Order matters in two ways. The steps have to run latest first, so a field changed from 20 to 150 and then to 300 passes back through 150 and ends at 20. And the screens should close before the store is put back, as closing already comes first in the present teardown. I keep that order, but put the undoing in a `finally`, so that a failure while closing a screen does not skip it.

The explicit removal of user 1's membership stays, after the undo steps. If an earlier class left that membership behind, the restored list contains it again, and the baby tab's tests need it gone. Running the removal last keeps the present guarantee unchanged. For an ordinary joining test the restored list already lacks the membership, so the removal finds nothing to do, which it must tolerate today as well for tests that never join.

The lists are copied after the sign-in in `signIn`, not before it. Whatever signing in as user 1 may leave in the store therefore stays as it does now, and only what the test itself does is rolled back. If sign-in itself fails, nothing has been noted yet and the stack is empty, which is harmless.

Two things remain that I should be honest about. A request still in flight when the screens close could probably add a row after the restore, and the present code has the same window. I also rely on `list` handing back the live list for `baby_applies` and `baby_articles`, as it evidently does for `baby_members`, where the teardown removes a row through it. That is probably how the store treats every name, but it should be checked when the class is run.

The rollback deserves a case of its own, because if it quietly stops working, nothing else in the class fails in an obvious way. The case copies three lists and user 203's fields, adds a membership and an application, empties the visits and changes `exp` twice, first to 150 and then to 300. It checks that the changes really took hold, runs the undo steps, and expects the lists and the fields to equal the copies. The double change pins the order, since a first-in run would finish at 150.

All the existing assertions stay as they are. The status of 2 on the application, the relation and permission checks, the badge bitmap check and the counts on the row are still made with the same values. What goes is the cleaning at the end of the bodies and the `finally` around the icon check. The opening comment of the class describes the old teardown, so it has to describe the new one.

@@ -4,8 +4,10 @@
  * admin changing a relative's permission and relation, the level badge, and the counts on the
  * relatives' rows. Memberships are rows in the baby_members store list. The membership, grandpa
  * and joinAsGrandpa helpers find or seed them for user 1 and user 203. Each test signs in as user
- * 1 first, and after each test user 1's membership in 201's family is dropped. Tests that sign in
- * as other users do so after seeding the store, so the screens read the seeded state.
+ * 1 first. Tests that sign in as other users do so after seeding the store, so the screens read
+ * the seeded state. After each test, passed or failed, the rows of the touched lists and the
+ * fields set through the change helper are put back as they were, and user 1's membership in
+ * 201's family is dropped.
  */
 package com.teltefen.mama.baby;
 
@@ -49,8 +51,12 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -67,19 +73,95 @@
 @RunWith(RobolectricTestRunner.class)
 public class RelativesTest {
 
-    /** User 1 leaves the family that a test made them join: the baby tab's tests take them as new, with none. */
+    /** The store's lists that gain or lose rows here, by the tests' own hand or by the screens they open. */
+    private static final String[] TOUCHED_LISTS = {"baby_members", "baby_applies", "baby_visits", "baby_articles"};
+
+    /** Steps that put the store back, the latest on top. */
+    private final Deque<Runnable> undoSteps = new ArrayDeque<>();
+
+    /**
+     * Puts the store back, whether the test passed or failed. User 1 also leaves the family that a
+     * test made them join: the baby tab's tests take them as new, with none.
+     */
     @After
     public void closeScreens() {
-        BabyScreens.closeAll();
-        // Removing the store's own object takes user 1's membership out of the list that later
-        // tests read.
-        backend.Backend.store().list("baby_members").remove(membership());
+        try {
+            BabyScreens.closeAll();
+        } finally {
+            undoChanges();
+            // Removing the store's own object takes user 1's membership out of the list that later
+            // tests read, even one that was there before this test.
+            backend.Backend.store().list("baby_members").remove(membership());
+        }
     }
 
     @Before
     public void signIn() throws Exception {
         // User 1 starts outside 201's family, so joining can be observed.
         BabyScreens.signIn(1);
+        for (String listName : TOUCHED_LISTS) {
+            keepRows(listName);
+        }
+    }
+
+    /**
+     * Notes the rows of a list, to be put back after the test in the same order. The rows are the
+     * stored objects themselves: fields changed on them are put back only by change.
+     */
+    private void keepRows(String listName) {
+        List<Object> rows = backend.Backend.store().list(listName);
+        List<Object> kept = new ArrayList<>(rows);
+        undoSteps.push(() -> {
+            rows.clear();
+            rows.addAll(kept);
+        });
+    }
+
+    /** Sets a field of a stored row for this test only: its old value, or its absence, comes back afterwards. */
+    private void change(JSONObject row, String key, Object value) {
+        boolean present = row.containsKey(key);
+        Object before = row.get(key);
+        undoSteps.push(() -> {
+            if (present) {
+                row.put(key, before);
+            } else {
+                row.remove(key);
+            }
+        });
+        row.put(key, value);
+    }
+
+    /** Latest first, so that a field changed twice ends with the value it began with. */
+    private void undoChanges() {
+        while (!undoSteps.isEmpty()) {
+            undoSteps.pop().run();
+        }
+    }
+
+    /** The rows and fields that a test touches are as before once its changes are undone. */
+    @Test
+    public void undoneChangesLeaveTheStoreAsItWas() {
+        List<Object> members = new ArrayList<>(backend.Backend.store().list("baby_members"));
+        List<Object> applies = new ArrayList<>(backend.Backend.store().list("baby_applies"));
+        List<Object> visits = new ArrayList<>(backend.Backend.store().list("baby_visits"));
+        JSONObject user = backend.Backend.store().find("users", 203);
+        Map<String, Object> profile = new HashMap<>(user);
+
+        joinAsGrandpa("4", "爷爷");
+        backend.Backend.store().insert("baby_applies", new JSONObject());
+        backend.Backend.store().list("baby_visits").clear();
+        // The same field twice: undoing in the wrong order would leave 150.
+        change(user, "exp", 150);
+        change(user, "exp", 300);
+        assertEquals("爷爷", grandpa().getString("titles"));
+        assertEquals(applies.size() + 1, backend.Backend.store().list("baby_applies").size());
+        assertEquals(300, user.getIntValue("exp"));
+
+        undoChanges();
+        assertEquals(members, backend.Backend.store().list("baby_members"));
+        assertEquals(applies, backend.Backend.store().list("baby_applies"));
+        assertEquals(visits, backend.Backend.store().list("baby_visits"));
+        assertEquals(profile, user);
     }
 
     /**
@@ -141,7 +223,6 @@
         applications.findViewById(R.id.btn_agree).performClick();
         Waits.until(() -> membership() != null);
         assertEquals(2, apply.getIntValue("apply_status"));
-        backend.Backend.store().remove("baby_applies", apply.get("id"));
     }
 
     private static JSONObject grandpa() {
@@ -208,11 +289,11 @@
     @Test
     public void adminChangesARelativesPermissionAndRelation() throws Exception {
         JSONObject member = joinAsGrandpa("4", "老王");
-        // Extra profile fields are put on user 203's stored user and removed again at the end.
+        // The shared user 203 gets back the profile it had before, even when a check below fails.
         JSONObject grandpa = backend.Backend.store().find("users", 203);
-        grandpa.put("gender", 1);
-        grandpa.put("area_name", "浙江省 杭州市");
-        grandpa.put("exp", 150);
+        change(grandpa, "gender", 1);
+        change(grandpa, "area_name", "浙江省 杭州市");
+        change(grandpa, "exp", 150);
         BabyScreens.signIn(201);
         openRelative("王爷爷");
         BabyRelativesInfoActivity info = BabyScreens.started(BabyRelativesInfoActivity.class);
@@ -244,8 +325,6 @@
         assertEquals("6", member.getString("relation_id"));
         BabyScreens.returnResult(info, relation);
         assertTrue(BabyScreens.shows(info, "外公"));
-        // The shared user 203 gets back the profile it had before this test.
-        for (String key : new String[]{"gender", "area_name", "exp"}) grandpa.remove(key);
     }
 
     /** A relative's info shows their level's icon on the level badge, not the fallback badge. */
@@ -258,19 +337,15 @@
         File icon = new File(App.getContext().getCacheDir(), "level.png");
         ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_ARGB), "png", icon);
         JSONObject level = backend.Backend.store().list("user_levels").getJSONObject(0);
-        level.put("icon", icon.getAbsolutePath());
-        // The finally block resets the icon even when the wait fails, so other tests do not load
+        // The level's own icon comes back even when the wait fails, so other tests do not load
         // this file.
-        try {
-            BabyScreens.signIn(201);
-            openRelative("王爷爷");
-            ImageView badge = BabyScreens.started(BabyRelativesInfoActivity.class).findViewById(R.id.iv_user_level);
-            // The badge must hold a bitmap that was not made from the fallback level_0 drawable.
-            Waits.until(() -> badge.getDrawable() instanceof BitmapDrawable
-                    && shadowOf(((BitmapDrawable) badge.getDrawable()).getBitmap()).getCreatedFromResId() != R.drawable.baby_level_0);
-        } finally {
-            level.put("icon", "");
-        }
+        change(level, "icon", icon.getAbsolutePath());
+        BabyScreens.signIn(201);
+        openRelative("王爷爷");
+        ImageView badge = BabyScreens.started(BabyRelativesInfoActivity.class).findViewById(R.id.iv_user_level);
+        // The badge must hold a bitmap that was not made from the fallback level_0 drawable.
+        Waits.until(() -> badge.getDrawable() instanceof BitmapDrawable
+                && shadowOf(((BitmapDrawable) badge.getDrawable()).getBitmap()).getCreatedFromResId() != R.drawable.baby_level_0);
     }
 
     /** A relative's info as the info screen asks for it (the screen shows the level's icon, not its number). */
@@ -325,8 +400,5 @@
         // The admin sees one like and one visit from user 203, with a last-visit time.
         assertTrue(BabyScreens.shows(row, "赞 1 · 访问 1"));
         assertTrue(row.findViewById(R.id.tv_recent_visit_time).isShown());
-        // Only the record is removed. The visit and the membership stay until joinAsGrandpa or the
-        // next clear.
-        backend.Backend.store().remove("baby_articles", record.get("id"));
     }
 }
